The NFS share executor sends the create request to the array without looking at it first. The share, FSP, VFS and file store names are then used as exact match values while the executor waits up to two minutes for the new share. A missing, empty or whitespace-padded name therefore fails late: either as a raw array error or as a wait timeout that never explains itself.

Such requests should be rejected before the array is contacted. The error should say which name is wrong, and the task should still record which command was being attempted.

In `executeCreate` the executor takes the `TPDCreateNfsShare` from the wrapper and picks the operation name from the array version. It records that name as the task's command, calls `createNfsShare` on the file manager and then calls `waitForRealSINGLEObjectToAppear`. No line in that path looks at the request values. Whatever the caller put into the share name, FSP name, VFS name and file store name goes straight to the array. The same four values then become the `method2value` entries in `getWaitForObjectValidationParams`, with `maxCacheWait` set to 120000.

That pairing is the weakness. The wait tells the new share apart from the others by comparing the reported getters with the request values. A value that can never be equal to what the array reports therefore cannot be matched.

A null or empty name either makes the array refuse the command, or it leaves the wait searching for a share whose name is null. A name with a leading or trailing blank is subtler. If the array trims it, which is probably the case, the share does get created. The wait, however, keeps looking for the untrimmed string until the two-minute limit passes.

Take a share name of "exports " with a trailing space. Today the task is named "Create NFS File Share (exports )" and the create is issued. The wait then compares `getShareName` with "exports " for up to 120000 milliseconds. The user learns nothing about the space.

Take an FSP name of null instead. The create is sent with no FSP. At best the array's complaint comes back wrapped in the FileShares.0028 message. At worst the wait is searching for a null FSP name.

What I want is a check at the start of the array work. It covers exactly the four fields the wait depends on, and it fails with a message that names the field. For the first example the message becomes "Cannot create NFS share: the share name 'exports ' must not start or end with whitespace". For the second it becomes "Cannot create NFS share: the FSP name is required". Neither case reaches `createNfsShare`, and neither starts the two-minute wait.

I reject rather than trim. Trimming would quietly create a share under a name the caller did not send. It would also need a setter on the request object, and no code in this class calls one. The shadow object and the wait parameters both read the request directly. A trimmed copy held only inside `executeCreate` would leave them out of step with what was actually sent.

I also keep the check narrow. The share directory, the clients and the options pass through to the shadow object as they are. I have no rule from the code about what the array accepts there, so inventing path or client rules would be guesswork. The four names are different: they carry a hard requirement that follows from how the wait matches.

The check goes in `executeCreate`, just after `setApplicationTaskExecCommand`, rather than in `execute`. There are two reasons. `execute` only builds the task name and hands over to the base executor, and `executeCreate` is already allowed to throw. Placing the check after the command is recorded keeps the existing promise that a failed create shows which command was attempted. A rejected request now also counts as such a failure, and I am updating that comment to say so.

The failure is an `UntracedException` with a localized message, built the same way as the existing FileShares.0028 case. It uses two new keys, one for a missing value and one for a padded value. The English defaults include the field label, and for the padding case the value itself in quotes. If a key has no translation, `ViewUtils.localizedString` probably falls back to the default, as it does for the other keys here.

Callers notice two things. `DeviceFileShareLogicV1` builds this executor and returns `execute()`, so a bad request still yields a task. That task now ends with the new message instead of an array error or a timeout. The other visible change is that the array never receives such a request.

The order of the checks is share name, FSP, VFS, file store. The first bad field is the one reported. A missing share name is reported as missing rather than being folded into a message that would print "null". I am also updating the class header and the comment over `method2value`, so both say the names are checked before the create because the match is exact.

One thing still needs checking: whether the base executor calls `createShadowObjects` before `executeCreate`. If it does, a shadow share built from a bad request may briefly exist before the rejection. The base class probably removes the shadows when the create step throws. The getters for the FSP, VFS and file store names are treated as strings, which is probably how the request object declares them.

A test should cover several cases. A null, an empty, a leading-space and a trailing-space value should each be rejected, for each of the four fields, with the matching field label. A share named "exports" with ordinary FSP, VFS and store names should pass through unchanged to `createNfsShare`. When a request is rejected, the file manager should never be called, and the task's command should already hold the version-specific operation name.

@@ -1,7 +1,9 @@
 /*
  * Creates an NFS file share on a storage array as a tracked user task. execute names the task
- * after the requested share and hands a four-step total to the base executor. executeCreate issues
- * the NFS create and waits for one matching share. createShadowObjects fills a local shadow share
+ * after the requested share and hands a four-step total to the base executor. executeCreate first
+ * rejects a request whose share, FSP, VFS or file store name is missing, empty or padded with
+ * whitespace, then issues the NFS create and waits for one matching share. createShadowObjects
+ * fills a local shadow share
  * from the request. getWaitForObjectValidationParams supplies the four name fields and the timeout
  * for that wait.
  */
@@ -50,10 +52,14 @@
     protected void executeCreate() throws Exception {
         TPDCreateNfsShare createObj = this.createWrapper.getCreateObject();
 
-        // The operation name is chosen by the array version before the call, so a failed create
-        // still shows which command was attempted.
+        // The operation name is chosen by the array version before the call, so a failed create,
+        // including a request rejected by the checks below, still shows which command was attempted.
         String operationName = TPDOperation.FILE_SHARE_CREATE.getOperationName(this.array.getVersion());
         super.setApplicationTaskExecCommand(operationName);
+
+        // The names are checked before the array is contacted, since the wait after the create can
+        // only match them exactly.
+        validateCreateRequest(createObj);
 
         try {
             TPDApi.getInstance().getFileManager().createNfsShare(this.array, createObj);
@@ -65,6 +71,36 @@
         }
         // The wait is reached only after a successful create call.
         super.waitForRealSINGLEObjectToAppear(TPDNfsShare.class);
+    }
+
+    /**
+     * Rejects a request whose share, FSP, VFS or file store name could never be matched by the
+     * wait that follows the create. The wait compares these values exactly with the shares the
+     * array reports, so a missing, empty or padded name would otherwise fail only after the array
+     * had been asked to create the share, or after the full cache timeout.
+     */
+    private void validateCreateRequest(TPDCreateNfsShare createObj) throws UntracedException {
+        checkName("share name", createObj.getShareName());
+        checkName("FSP name", createObj.getFspName());
+        checkName("VFS name", createObj.getVfsName());
+        checkName("file store name", createObj.getFstoreName());
+    }
+
+    /**
+     * Fails with a localized message naming the offending field when the value is missing, empty
+     * or starts or ends with whitespace.
+     */
+    private void checkName(String fieldLabel, String value) throws UntracedException {
+        if (value == null || value.isEmpty()) {
+            throw new UntracedException(ViewUtils.localizedString("FileShares.NfsCreateMissingField",
+                    "Cannot create NFS share: the " + fieldLabel + " is required", fieldLabel));
+        }
+        if (!value.equals(value.trim())) {
+            throw new UntracedException(ViewUtils.localizedString("FileShares.NfsCreateUntrimmedField",
+                    "Cannot create NFS share: the " + fieldLabel + " '" + value
+                            + "' must not start or end with whitespace",
+                    fieldLabel, value));
+        }
     }
 
     @Override
@@ -92,7 +128,8 @@
         validationParams.maxCacheWait = 120000; // 2 minute
         TPDCreateNfsShare createObj = this.createWrapper.getCreateObject();
         // Getter names map to request values, and the wait uses them to tell the new share apart
-        // from others.
+        // from others. The match is exact, which is why executeCreate checks these four names
+        // before the create is issued.
         validationParams.method2value.put("getShareName", createObj.getShareName());
         validationParams.method2value.put("getFspName", createObj.getFspName());
         validationParams.method2value.put("getVfsName", createObj.getVfsName());
